When someone has refused the storage permission for good, the system stops prompting and the splash screen moves on silently without storage access, so the app starts with nothing to say what is missing. In that case, tell the user before startup continues, and let them either open the app's system settings and return, or carry on without access. A refusal the system can still ask about should behave as today.

The denied branch of onRequestPermissionsResult logs "showMissingPermissionDialog" and shows nothing. Control then falls through to allPermissionsGranted, so startup goes on without gotStoragePermissions having been called. That is fine for someone who just tapped deny and can be asked again. It is poor for someone whose refusal is final: Android answers the request itself with a denial, no prompt appears, and the app gives no hint that the way back is through system settings.

The platform lets me tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. Take a result where WRITE_EXTERNAL_STORAGE is denied. If the rationale call gives true, the present code continues at once, and the new code does the same. If it gives false, the present code still continues at once, while the new code shows a dialog and returns early, so allPermissionsGranted waits for the user's choice. I keep the request code in the condition, so a result for some other request never raises the dialog.

The dialog has to keep the promise in the existing comment that startup never stalls. It is not cancellable, and each button leads somewhere: the negative one calls allPermissionsGranted, which is what happens today, and the positive one opens the app details screen for this package. I start that screen for a result, because otherwise nothing would resume the flow when the user comes back. I ignore the result code, since the settings screen does not report whether a permission was switched on.

On return I could check the permissions directly and call gotStoragePermissions from yet another place. I prefer to send the same request again with PERMISSION_REQUEST_CODE. If the user switched the permission on, the system answers with a grant and the existing granted branch does its work, so there is still one rule for what counts as a granted request. If nothing changed, the denial comes back and the dialog reappears, and the user can decline there. It can repeat, but only when the user chooses settings each time. If the settings leave the permission in a state where asking is allowed, the normal prompt appears, which is also right.

Two limits are worth knowing. Recent Android versions can also report a false rationale when a prompt is dismissed without an answer, so the dialog may show a little early; the wording and the way out still fit. On versions where the old storage permissions can no longer be granted to apps with a high target level, the settings screen would not help, so the target level still has to be checked. Tests should pin down four cases: a repeatable denial starts init with no dialog, a final denial shows the dialog and holds init back, declining starts init once, and returning from settings issues the permission request again.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -328,9 +330,58 @@
             AppStatusInfo.instance().gotStoragePermissions();
         } else {
             MyLog.d(TAG, "showMissingPermissionDialog");
-        }
-        // Init continues whatever the outcome, so startup never stalls on this result.
+            if (requestCode == PERMISSION_REQUEST_CODE && isPermanentlyDenied(permissions, grantResults)) {
+                // Init waits for the choice made in the dialog; both buttons resume the flow.
+                showMissingPermissionDialog();
+                return;
+            }
+        }
+        // Init continues at once in every other case, so startup never stalls on this result.
         allPermissionsGranted();
+    }
+
+    private static final int SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * True if any permission is denied and the system will not prompt for it again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMissingPermissionDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("\t\t\u5b58\u50a8\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0cApp\u65e0\u6cd5\u626b\u63cf\u4e0e\u6e05\u7406\u65e0\u7528\u6587\u4ef6\uff0c\u53ef\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650\u3002\r\n");
+        builder.setTitle(R.string.help);
+        builder.setPositiveButton("\u53bb\u8bbe\u7f6e",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse(PACKAGE_URL_SCHEME + getPackageName())), SETTINGS_REQUEST_CODE);
+                });
+        builder.setNegativeButton("\u6682\u4e0d\u5f00\u542f",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    allPermissionsGranted();
+                });
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Asking again reports what the user changed through onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
     }
 
     /**
